An operation can look up any of its message pattern's examples by name, but generation and substitution only ever use the single example the operation was built with. A caller who wants a message for another example has no direct way to ask for it.

Let callers optionally choose an example by name when generating from an example, generating a validated message, or updating a substitution. An unknown name must fail with a clear error rather than quietly produce something else, and contract violations should mention the chosen example. Calls that choose nothing must behave exactly as today.

Operation already has findExample, which delegates to messagePattern.findExampleByName and returns a MessageExample or null. The methods that produce messages do not make use of it. generateFromExample reads the messageExample property, generateValidMessage passes that same property to the pattern, and updateSubstitution takes payloadTextValue from it. So a pattern may carry several examples, yet each of these methods is tied to one of them.

Take an operation named placeOrder on topic orders, whose messageExample is SMALL and whose pattern also holds LARGE. Today generateMessage(resolver) offers SMALL to the pattern, and no argument can change that. findExample("LARGE") hands back the other example, but none of the generating methods accepts it. The lookup and the generation therefore sit side by side without being connected, and that is the gap I want to close.

A caller could build a second Operation with a different messageExample, but that has an awkward failure mode. findExample returns null for a misspelled name, and null is a legal messageExample that means there is no example at all. generateFromExample would then return null, and the validated path would offer no example to the pattern. A typing mistake would look like an operation that simply has no example, so I prefer a selection step that knows a name was actually requested.

I could also accept a MessageExample directly as a parameter. That leaves the null check with every caller, and it makes null ambiguous between "use the operation's own example" and "the lookup found nothing". A name keeps the two apart: a null name means no choice was made, while a non-null name must resolve. It also fits what callers already do, since the specification code looks up retry and dead-letter examples through findExample with an example's name.

The selection goes into one private helper, resolveExample. With a null exampleName it returns messageExample, which may itself be null, so existing calls receive the same value as before. With a name it goes through findExample and wraps the result in requireNotNull. The failure is an IllegalArgumentException that gives the requested name, the message pattern name, the operation name and the topic, which should be enough to correct a wrong name without a debugger.

I choose IllegalArgumentException over ContractException deliberately. ContractException is what generateValidMessage catches and rethrows when a generated message does not match its pattern, so it speaks about the contract. An unknown example name is a mistake in the call. In generateValidMessage the name is resolved while the arguments for messagePattern.generateMessage are being evaluated, which is before the try block, so this error cannot be rewrapped as a contract violation.

generateFromExample needs some care because it already returns null when the operation has no example. That stays the outcome when no name is given, and callers rely on it: the exchange code returns early when the result is null. An unknown name should not share that outcome, because the caller asked for something specific. For placeOrder, generateFromExample(resolver, exampleName = "LARGE") builds the payload from LARGE, while "LARG" raises the error. With no name it still uses SMALL.

updateSubstitution has to follow, or the feature would be half done. The topic executor generates a message with generateValidMessage and also calls updateSubstitution on the operation to carry values forward. If a message came from LARGE but the values were stored using the text of SMALL, the substitution would read the payload through the wrong template. Suppose SMALL has no payload text and LARGE has some: the present code returns the substitution unchanged, whereas naming LARGE makes upsertStoreUsing run with LARGE's text.

The operation does not remember which example was last used, so the caller has to pass the same name to both methods. Storing the last choice in a field would remove that duty, but generation would then have a side effect, and two interleaved generations on one operation could mix up their examples. An explicit argument is the simpler contract, and the comment on updateSubstitution states it.

The rethrown ContractException currently gives the operation name and topic. Once several examples can be chosen, that no longer identifies which input was at fault. When a name is given, the text becomes "Generated message violates contract for operation 'placeOrder' on topic 'orders' using example 'LARGE':" followed by the report. Without a name the extra clause is an empty string, so the present text is kept character for character, and the original exception remains the cause.

Each new parameter goes last and defaults to null. Calls such as generateMessage(resolver) from the clients and generateValidMessage(resolver, substitution) from the executor keep compiling and keep their meaning. generateMessage forwards the name to generateValidMessage, so its description as the same operation with an empty substitution stays true. Two comments do need correcting: the one saying that the operation's own example is always offered, and the one listing what the rethrown exception contains.

Tests should use a pattern with two examples whose payloads differ, and an operation bound to the first. They should check that omitting the name yields the first payload and that naming the second yields the second, through both generateFromExample and generateMessage. An unknown name should raise IllegalArgumentException from generateFromExample, generateValidMessage and updateSubstitution, including on an operation with no example of its own. One case should check that updateSubstitution stores values using the named example's text. A last pair should check the violation message with and without a name.

@@ -2,7 +2,8 @@
  * Describes one asynchronous operation bound to a channel and message pattern, and turns it into
  * concrete messages. The payload builders and the validated generators all hand generation to the
  * message pattern, passing the channel address as the topic and any correlation evidence;
- * generateValidMessage then re-checks the result against the same pattern. Most read-only
+ * generateValidMessage then re-checks the result against the same pattern. Callers may pick one of
+ * the pattern's examples by name instead of the operation's own example. Most read-only
  * properties simply forward to the pattern or channel. updateSubstitution feeds a generated
  * payload back into a substitution, and checkBackwardCompatibility compares this operation, taken
  * as a reply, with another exchange's reply.
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Returns null when the operation has no example, instead of falling back to generation.
+     * Uses the example called exampleName, or the operation's own example when no name is given.
+     * Returns null when no name is given and the operation has no example, instead of falling back
+     * to generation. An unknown name is an error.
      */
     fun generateFromExample(
         resolver: Resolver,
-        scenarioMatchEvidence: Value? = null
+        scenarioMatchEvidence: Value? = null,
+        exampleName: String? = null
     ): ExternalisedExamplePayloadWithMessageValue? {
-        return messageExample?.let {
+        return resolveExample(exampleName)?.let {
             buildPayload(resolver, scenarioMatchEvidence, example = it)
         }
     }
@@ -114,35 +118,62 @@
     }
 
     /**
+     * Picks the example to generate from. Without a name this is the operation's own example,
+     * which may be absent. A name that the message pattern does not know is rejected, so that a
+     * misspelled name is not mistaken for an operation without an example.
+     */
+    private fun resolveExample(exampleName: String?): MessageExample? {
+        if (exampleName == null) {
+            return messageExample
+        }
+
+        return requireNotNull(findExample(exampleName)) {
+            "No example named '$exampleName' found in message '${messagePattern.name}' " +
+                "for operation '$name' on topic '$topic'"
+        }
+    }
+
+    /**
      * Same as generateValidMessage with an empty substitution, so no stored values feed into
      * generation.
      */
-    fun generateMessage(resolver: Resolver, scenarioMatchEvidence: Value? = null): MessageValue =
-        generateValidMessage(resolver, SubstitutionImpl.empty(), scenarioMatchEvidence)
-
+    fun generateMessage(
+        resolver: Resolver,
+        scenarioMatchEvidence: Value? = null,
+        exampleName: String? = null
+    ): MessageValue =
+        generateValidMessage(resolver, SubstitutionImpl.empty(), scenarioMatchEvidence, exampleName)
+
+    /**
+     * Generates from the example called exampleName, or from the operation's own example when no
+     * name is given. An unknown name is rejected before anything is generated.
+     */
     fun generateValidMessage(
         resolver: Resolver,
         substitution: Substitution,
-        scenarioMatchEvidence: Value? = null
+        scenarioMatchEvidence: Value? = null,
+        exampleName: String? = null
     ): MessageValue {
-        // Unlike generatePayload, this always offers the operation's own example and also passes
-        // the substitution and operation name.
+        // Unlike generatePayload, this offers an example whenever one is named or the operation
+        // has its own, and also passes the substitution and operation name.
         val messageValue =
             messagePattern.generateMessage(
                 resolver,
                 topic,
-                messageExample,
+                resolveExample(exampleName),
                 scenarioMatchEvidence,
                 substitution,
                 name,
             )
         // A generated message that fails its own pattern is rethrown with the operation name,
-        // topic and the original report, keeping the first exception as cause.
+        // topic, the example name if one was given, and the original report, keeping the first
+        // exception as cause.
         try {
             messagePattern.matchMessage(messageValue, resolver).throwOnFailure()
         } catch (e: ContractException) {
+            val exampleClause = exampleName?.let { " using example '$it'" } ?: ""
             throw ContractException(
-                "Generated message violates contract for operation '$name' on topic '$topic':\n${e.report()}",
+                "Generated message violates contract for operation '$name' on topic '$topic'$exampleClause:\n${e.report()}",
                 cause = e,
             )
         }
@@ -151,10 +182,17 @@
 
     /**
      * Only an example with payload text stores values from the generated payload; without an
-     * example or text, the substitution comes back unchanged.
-     */
-    fun updateSubstitution(messageValue: MessageValue, substitution: Substitution, resolver: Resolver): Substitution {
-        return messageExample?.payloadTextValue?.let { substitution.upsertStoreUsing(it, messageValue.payload, resolver) } ?: substitution
+     * example or text, the substitution comes back unchanged. For a message generated from a named
+     * example, pass the same exampleName, so that the values are stored using that example's text.
+     * An unknown name is an error.
+     */
+    fun updateSubstitution(
+        messageValue: MessageValue,
+        substitution: Substitution,
+        resolver: Resolver,
+        exampleName: String? = null
+    ): Substitution {
+        return resolveExample(exampleName)?.payloadTextValue?.let { substitution.upsertStoreUsing(it, messageValue.payload, resolver) } ?: substitution
     }
 
     fun getPayloadPattern(): Pattern {
